The account list in the checkout flow always opens at its first row. A user who has scrolled far down, gone back to the previous screen and then opened the list again has to repeat the whole scroll. With many accounts this is tedious, especially when comparing or correcting a choice.

When the list is reopened within the same checkout, it should appear where the user left it. If the number of rows has changed in the meantime, it should open at the top as it does today. A new checkout should also start at the top. Existing callers must keep working unchanged.

Rendering the account screen ends when the adapter has received `checkoutViewModel.accounts`. Nothing after that point tells the list where to start, and nothing on the way out records where it was. The list therefore falls back to its natural starting point, the first row, whenever the screen is built from scratch.

That happens on every visit. The checkout screen navigates with `SelectAccountFragment()`, so each opening gets a fresh fragment, and both picking an account and pressing the back button leave through `requireActivity().onBackPressed()`. Android's own view state saving helps when the same fragment is recreated, for example on rotation, but it has nothing to offer a brand new instance. The position has to be held by something that outlives the fragment.

The fragment already has a pattern for this: `CheckoutViewModel` comes from `ViewModelProvider(activity)`, so it belongs to the hosting activity and survives when one fragment is replaced by another. I can keep the list position in the same store. That scope also matches the request: the position lasts as long as the checkout activity, including through a configuration change, and disappears when the activity is finished. A later checkout in a new activity starts at the top.

I considered putting the position into `CheckoutViewModel` itself, but scroll state is a concern of this one screen, and adding it there would widen a class that holds checkout data. Passing a start position through fragment arguments is another option, but then the checkout screen would have to learn the position and hand it back. A small `ViewModel` called `AccountListPosition`, declared next to the fragment, keeps the whole feature in one place and leaves the plain constructor call working as it is.

The holder has no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory()` instead of the activity's default factory. If the hosting activity supplies a custom factory that only knows about the checkout model, asking it for another class could fail, and the explicit factory avoids that dependency. The class must be `internal` rather than `private`, because that factory instantiates it by reflection and a file-private Kotlin class would not be accessible to it.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index. A `LinearLayoutManager` includes the pixel offset of the anchor row in that state, so a row that is half scrolled off comes back the same way. An index passed to `scrollToPosition` would only bring the row into view. The saved state is a small `Parcelable` with no reference to a view, so keeping it in an activity-scoped object does not leak the old `RecyclerView`.

I save in `onStop`. The view getters only work while the fragment's view exists, and at `onStop` it still does, so `checkoutRV` can be looked up safely. `onStop` also runs when the whole app goes to the background, in which case the current position is simply stored again, which is harmless. If the fragment stops after rendering but before the first layout pass, a `LinearLayoutManager` with a restored state still pending hands that state back, so a very short visit does not erase the remembered position.

Restoring has to come after the adapter is attached and has its accounts, because I compare row counts first. The saved state refers to a row by position, not by account. If the list has grown or shrunk since the last visit, the same position may belong to a different account, and opening in the middle would be misleading. So I store `itemCount` alongside the layout state and restore only when the two counts are equal; otherwise the list opens at the top.

Take a list of 20 rows where the user has scrolled until the row at position 14 is the first one on screen, then goes back and opens the list again. Under the present code the new list starts at position 0. With the position remembered, `onStop` stores the layout state together with a count of 20. The next render finds an adapter with 20 rows, and the list opens with position 14 at the top, at the same offset.

Now suppose the accounts have changed by the second visit and the adapter reports 18 rows. The stored count of 20 does not match, the saved state is ignored, and the list starts at position 0, just as it does today. On the first visit of a checkout, `layoutState` is null and the restore step returns immediately, so that case also keeps its current result. The same number of accounts in a different order would pass the count check and show a different account at that position. I accept this, since it only affects scrolling and never which account is chosen.

There is one assumption to check. The count comparison relies on `AccountAdapter` reporting its rows as soon as `accounts` has been assigned. That is probably true for a plain property, but if the adapter applied its list asynchronously, the count would still be zero at that moment and the list would open at the top. Rotation should not conflict with any of this, because the framework restores the view's own state after rendering, and that state describes the same position.

A test should open the list with enough accounts to scroll, move down, go back, open it again and assert that the first visible position is the same. A second case should change the number of accounts between the visits and expect position 0. A third should finish the activity, launch a new one and expect position 0 as well. The comment at the top and the class documentation should mention the remembered position, since it is now part of what this screen does.

@@ -2,11 +2,14 @@
  * Shows the accounts held by the activity-scoped CheckoutViewModel as a vertical list and wires
  * the top bar. renderViews builds the list, and bindViewEvents handles cancel and back. Picking an
  * account does not close the flow; the adapter callback pops back to the previous screen. Cancel
- * and back each log a tracking event before they act.
+ * and back each log a tracking event before they act. The scroll position of the list is kept in the
+ * activity-scoped AccountListPosition, so reopening the list in the same checkout shows it where the
+ * user left it.
  */
 package co.syvelix.sdk.intra.internal.ui.checkout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,9 @@
 
 /**
  * [AbstractFragment] to select Account to in checkout flow.
+ *
+ * A new instance opens the list at the position where the previous instance in the same activity left
+ * it, as long as the number of rows is still the same.
  */
 internal class SelectAccountFragment : AbstractFragment() {
 
@@ -44,6 +51,13 @@
             else -> throw UnsupportedOperationException("View model can only be used by fragment or activity")
         }
         ViewModelProvider(activity).get(CheckoutViewModel::class.java)
+    }
+
+    // Also held by the hosting activity, so the position outlives this fragment instance
+    private val listPosition: AccountListPosition by lazy {
+        // The holder takes no constructor arguments, so it does not depend on the activity's factory.
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(AccountListPosition::class.java)
     }
     override val trackingPage: ZipSDKAnalyticEvent.Page = ZipSDKAnalyticEvent.Page.ACCOUNT_SELECTOR_PAGE
 
@@ -85,6 +99,8 @@
             // The adapter receives the view model's accounts list as it is at render time.
             accounts = checkoutViewModel.accounts
         }
+        // Comes last because it compares the row count of the filled adapter.
+        restoreListPosition(checkoutRV)
     }
 
     override fun bindViewEvents() {
@@ -102,4 +118,38 @@
             requireActivity().onBackPressed()
         }
     }
+
+    override fun onStop() {
+        // The fragment's view still exists here, so the list can be looked up.
+        saveListPosition(checkoutRV)
+        super.onStop()
+    }
+
+    private fun saveListPosition(list: RecyclerView) {
+        listPosition.layoutState = list.layoutManager?.onSaveInstanceState()
+        listPosition.itemCount = list.adapter?.itemCount ?: 0
+    }
+
+    private fun restoreListPosition(list: RecyclerView) {
+        // Nothing is stored on the first visit, so the list opens at the top.
+        val layoutState = listPosition.layoutState ?: return
+        // The state refers to rows by position, which may mean other accounts once the count differs.
+        if (list.adapter?.itemCount == listPosition.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
 }
+
+/**
+ * Remembers where the user left the account list for as long as the hosting activity lives.
+ *
+ * It is internal rather than private because [ViewModelProvider] creates it by reflection.
+ */
+internal class AccountListPosition : ViewModel() {
+
+    // Scroll state of the list's layout manager, or null before the list was first left
+    var layoutState: Parcelable? = null
+
+    // Number of rows in the list when layoutState was saved
+    var itemCount: Int = 0
+}
